The way fetchStandings builds its table is hard to follow. One condition covers both short standings and standings without a player, a second condition inside that branch separates them again, and the rule that a row is identified by position and user is spelled out three times. A change to that rule or to the sorting has to be repeated, and a missed copy would make the tables inconsistent.

Please simplify this so that each case reads on its own and the shared rules exist once. Callers must get exactly the same rows, order, usernames and player flags as today.

After the response arrives, fetchStandings does three things: it converts each entry to a StandingRow, it works out the player's row y, and it builds the table from both. The first two steps are simple. The third step is where the code is hard to read, because the selection of rows and the clean-up of the selected rows are written together, once per branch.

The first branch runs when z.size <= 7 or when y is null. Those are two different situations, so the branch has to ask about y again in z.take(if (y != null) 7 else 10). The 7 in that call has no effect of its own: if y is not null in this branch, z already has at most 7 rows, so take(7) returns all of them. In effect there are three cases: no player, a short list with a player, and a long list with a player.

Both branches then remove duplicates by position and userId and sort by position, with the same code written out twice. The long branch uses the same pair of fields a third time, in the condition that finds the player's row and flags it. Nothing ties these three copies together. If one of them changes alone, the row that survives distinctBy and the row that receives the flag can follow different rules.

I want to express the selection as a single when with one arm per case, and let every case go through the same clean-up. The identity rule moves into a small private function, rowKey, which returns the Pair of position and userId. Both distinctBy and the player comparison use it. Pair compares its two components with equals, so comparing two keys gives the same answer as the present pair of == checks.

It is tempting to go further and put y first in the long case as well, because distinctBy keeps the first copy and the flagging step would then be unnecessary. I decide against that because it can change results. Today the long branch keeps the copy from the entries list, including its username, and only sets isPlayer on it. It also adds y last, and sortedBy is stable, so a player who is absent from the entries but shares a position with another user comes after that user. Putting y first would reverse that order, and it would take the username from ownEntry if the two differ. The short case already puts y first, so I keep each arm's own order.

The flagging step now also runs for the short case, which it does not do at present. That is harmless. In the short case y is first, so the surviving copy is y itself, and y always has isPlayer set to true: it is either built that way from ownEntry or found by that flag. The step therefore rebuilds the row with the same four values. When y is null, the check on y fails first and every row passes through untouched.

Take 100 entries at positions 1 to 100 and a player at position 20. The present code takes 1, 2, 3, then 19, 20, 21, then adds y, which makes seven rows. distinctBy drops the added y, and the entry at 20 is flagged, so the result is 1, 2, 3, 19, 20, 21. The new else arm selects the same seven rows in the same order, and the shared steps reduce them to the same six. For 5 entries at positions 1 to 5 and an ownEntry at position 42, both versions start with the player's row, add the five entries and sort to 1, 2, 3, 4, 5, 42.

The conversion of entries can also be simpler. toDefault is a local function that is called only once, from the map directly below it, and its name says little about what it does. I build the StandingRow inside that map instead, in the same form as the line that builds y. I leave the line for y alone: its only difference is the fixed isPlayer = true, and sharing a converter would depend on ownEntry having the same type as the entries, which still has to be checked.

The comment above the table has to change with the code, since it describes two branches and says that both of them clean up the rows. The new comment describes the three cases, and a second one explains why the flag is set again after the duplicates are removed. The signature and return type of fetchStandings stay as they are, so a holder of the repository such as SearchViewModel3 needs no change.

Tests should pin down the boundaries: exactly 7 and exactly 8 entries with a player, and more than 10 entries without one, which must give the first 10. A player at position 2 in a long list is also worth a case, because the top 3 and the neighbouring rows overlap completely and the table must have three rows. Two further cases protect what a later simplification could easily break: a tie in position between the player and another user, and an ownEntry whose username differs from the matching entry.

@@ -69,6 +69,8 @@
       }
     }
   }
+  /** Rows with the same position and user count as the same row of the standings table. */
+  private fun rowKey(x: StandingRow) = Pair(x.position, x.userId)
   suspend fun fetchStandings(id: String): List<StandingRow> {
     val current = client.chartApi.tournamentsApi as TournamentsApi
     val res = current.client.execute(
@@ -86,55 +88,29 @@
       ),
       StandingsResponse.serializer(),
     )
-    fun toDefault(x: StandingEntry): StandingRow = StandingRow(
-      position = x.position,
-      userId = x.userId,
-      username = x.username,
-      isPlayer = x.isPlayer,
-    )
-    val z = res.entries.map { x -> toDefault(x) }
+    val z = res.entries.map { x -> StandingRow(position = x.position, userId = x.userId, username = x.username, isPlayer = x.isPlayer) }
     // The response's own entry is preferred and always marked as the player. Without one, the
     // first fetched row flagged isPlayer is used.
     val y = res.ownEntry?.let { x -> StandingRow(position = x.position, userId = x.userId, username = x.username, isPlayer = true) } ?: z.find { x -> x.isPlayer }
-    // With 7 or fewer rows or no player row, the player is added to the first 7 rows (or the first
-    // 10 without a player). Otherwise the table holds the top 3, the rows within one place of the
-    // player, and the player. For a player at position 20 that gives positions 1, 2, 3, 19, 20 and
-    // 21. Both branches remove duplicates by position and user and sort by position.
-    return if (z.size <= 7 || y == null) {
-      (
-        (listOfNotNull(y) + z.take(if (y != null) 7 else 10))
-          .distinctBy { x -> Pair(
-            x.position,
-            x.userId,
-          ) }
-          .sortedBy { x -> x.position }
-        )
-    } else {
-      (
-        (
-          z.take(3) + z
-            .filter { x -> y.position - 1 <= x.position && x.position <= y.position + 1 }
-          )
-          .plus(y)
-          .distinctBy { x -> Pair(
-            x.position,
-            x.userId,
-          ) }
-          .sortedBy { x -> x.position }
-          .map { x ->
-            when {
-              // The player's row is flagged again here even when the copy kept after distinctBy
-              // came from the entries list.
-              x.position == y.position && x.userId == y.userId -> StandingRow(
-                position = x.position,
-                userId = x.userId,
-                username = x.username,
-                isPlayer = true,
-              )
-              else -> x
-            }
-          }
-        )
+    // Without a player row the table is the first 10 rows. With 7 or fewer rows it is the player
+    // and every row. Otherwise it is the top 3, the rows within one place of the player, and the
+    // player. For a player at position 20 that gives positions 1, 2, 3, 19, 20 and 21.
+    val picked: List<StandingRow> = when {
+      y == null -> z.take(10)
+      z.size <= 7 -> listOf(y) + z
+      else -> z.take(3) + z.filter { x -> y.position - 1 <= x.position && x.position <= y.position + 1 } + y
     }
+    // The player's row is flagged again after distinctBy, because the copy that was kept can come
+    // from the entries list.
+    return picked
+      .distinctBy { x -> rowKey(x) }
+      .sortedBy { x -> x.position }
+      .map { x ->
+        if (y != null && rowKey(x) == rowKey(y)) {
+          StandingRow(position = x.position, userId = x.userId, username = x.username, isPlayer = true)
+        } else {
+          x
+        }
+      }
   }
 }
